Search results mark the keyword only once per line of text. If it occurs again in the English or native text, the later occurrences stay unmarked. A keyword of several words marks nothing when the words are apart in the text, and a stray space around the keyword can suppress the mark. The native line also stays hidden once its row has been reused after an entry whose two texts are equal. Mark every occurrence in both lines, fall back to the separate words when the whole keyword is absent, ignore surrounding spaces, and always show a differing native line.

The row binding decides what to colour by folding the text and the keyword through EncodeData.toAscii, lowercasing both, and calling indexOf once. If the result is not -1, a single ForegroundColorSpan goes on at that index. Nothing looks further along the text, so one mark per line is the most a user can ever get. The same steps are written out twice, once for contentItem and once for contentItemNative.

Take the English text "Good morning, good friend" with the keyword "good", and assume toAscii leaves plain English letters alone. The search returns 0 and the red span covers 0..4. The second "good" at 14..18 stays in the normal colour. With a search that continues after each hit, both ranges turn red. The native line gets the same treatment, since both lines should follow one rule.

A keyword of several words is weaker still. With "morning friend" on the same text, indexOf looks for the whole phrase, finds nothing and the line stays plain, although both words are there. I want 5..12 and 19..25 marked in that case. This matters most in the line that is not the reason the entry was found, because a reader compares the two lines to see why the row is in the list.

The words should only be a fallback. When the whole keyword occurs in a line, that is the best answer, and colouring each loose word as well would blur it. So I try the phrase first and turn to the words only when the phrase is nowhere in that line. Each line decides for itself, which means the English line can show the phrase while the native line shows single words.

Short words need one more restriction. Native text has many short syllables, and after folding a word such as "an" sits inside plenty of others. With the keyword "an toi" and the text "Ban an com", a free search for "an" would colour the end of "Ban" too. I therefore accept a fallback word only at the start of a word, meaning at index 0 or after a character that is neither a letter nor a digit. Here the hit at 1 is refused and the one at 4..6 is kept. The whole keyword keeps its present freedom to match in the middle of a word, so "morn" still marks part of "Morning".

Spaces around the keyword are a smaller version of the same gap. "morning " with a trailing space finds nothing in "Good morning, good friend", because a comma follows the word. Keyboards that complete words often leave such a space. Trimming before folding gives the span 5..12. A keyword made only of spaces then has nothing to mark, and the text comes back as it is, just as it does for an empty keyword.

The length of the span deserves care. At present the end is index plus keyword.length, while the index comes from the folded strings. Those agree only if folding keeps the number of characters. Once the keyword is trimmed, its raw length is plainly the wrong measure, so I use the length of the folded term that was actually matched.

The positions in the folded text are still applied to the original text, which assumes that folding turns one character into one character. I do not change that assumption, as toAscii probably strips accents letter by letter, though that still has to be checked. Marking later occurrences does raise the stakes, because a longer folded text could yield an index past the end of the original, and setSpan would throw there. I cap the end at the length of the text and skip an empty range, so the worst outcome is a misplaced colour and not a failing row.

The hidden native line is a separate cause with a related effect. When vietnameseContent equals englishContent, contentItemNative is set to GONE, but the other branch only assigns the text and never sets the view back to VISIBLE. The holder's views are reused, so a row that first showed an entry with equal texts keeps the native line hidden for the next entry, even if its texts differ. Any highlight in that line is then lost along with it. Setting VISIBLE in the else branch makes the state depend only on the model being bound.

As for the shape, I could put a loop into each of the two blocks, but then the phrase rule, the word rule and the cap would exist twice and could drift apart. A small nested class, KeywordHighlighter, holds the folded phrase and its words, and has one method that takes a text and returns it marked. The two branches in bindData shrink to one assignment each. Since highlight returns a CharSequence, it fits contentItem and contentItemNative directly.

The keyword belongs to the whole list and not to a single row, so the adapter can keep one highlighter and replace it in notifyDataChange. That folds the keyword once per search, where the present code folds it again for every line of every bind. The constructor parameter keeps its name and its empty default, but no longer needs to be a property. Because an adapter is often created with that empty default, I avoid calling toAscii on a blank keyword and leave the phrase empty.

DetailViewHolder is public, and so is its bindData with a String keyword. I keep that form and let it build a highlighter and pass it on, while the adapter calls the form that takes the highlighter it already holds. Code that binds with a plain string still compiles and gets the same improved marking. The cost is one short method, which I find better than breaking a public signature.

Locale is the one timing detail I notice. Folding uses Locale.getDefault(), and the keyword will now be folded when it is set and the text when it is bound. If the default locale changed in between, a Turkish dotless i could stop matching until the next search. A locale change normally recreates the screen, so I accept this and keep the locale call itself as it is.

Tests should pin down the spans that highlight returns: two ranges for "good", the two separate words for "morning friend", one range for the trailing space, and no range inside "Ban" for the fallback word. An empty keyword and a keyword of spaces should both give the text without spans. One more test should bind the same holder first to a model with equal texts and then to one with different texts, and check that contentItemNative is VISIBLE. That last check does not rely on the layout leaving the line visible by default, because both branches set the visibility themselves.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of DetailModel entries into search-result rows built from detail_item, and marks
- * the current keyword in red inside the English and native texts. onCreateViewHolder inflates a
+ * every occurrence of the current keyword, or failing that of its separate words, in red inside
+ * the English and native texts. onCreateViewHolder inflates a
  * DetailViewHolder, and onBindViewHolder has it fill the row and connects each button to the
  * listener with the row position. Each row's state is read at bind time from three places: the
  * favourite flag from DBHelper, whether a recording file exists in the external cache, and the
@@ -32,11 +33,14 @@
 import vn.bralebex.ecommerce.utils.encode.EncodeData
 
 class SearchAdapter(
-    private var keyWord: String = "",
+    keyWord: String = "",
     private var mData: ArrayList<DetailModel>,
     private val mListener: DetailRecylerViewInterface
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Shared by all rows and replaced whenever the keyword changes.
+    private var mHighlighter = KeywordHighlighter(keyWord)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.detail_item, parent, false)
         return DetailViewHolder(v)
@@ -56,6 +60,10 @@
         var copyItem: ImageButton = itemView.findViewById(R.id.copyItem)
         var listenRecordItem: ImageButton = itemView.findViewById(R.id.listenRecordItem)
         fun bindData(keyword: String, detailModel: DetailModel) {
+            bindData(KeywordHighlighter(keyword), detailModel)
+        }
+
+        fun bindData(highlighter: KeywordHighlighter, detailModel: DetailModel) {
             if (DBHelper.getInstance().isFavourites(detailModel)) {
                 btnLike.setImageResource(R.drawable.ic_fav_red_active)
             } else {
@@ -75,46 +83,17 @@
             val vietnameseContent = detailModel.content.split("~")[0]
             // Content with fewer than three parts throws here.
             val englishContent = detailModel.content.split("~")[2]
-            if (keyword.isNotEmpty()) {
-                // Both the text and the keyword go through toAscii and are lowercased before the
-                // search, so the match ignores case. For example, "Good Morning" with keyword
-                // "morn" gives index 5 and a red span over 5..9, which covers "Morn".
-                val index =
-                    EncodeData.toAscii(englishContent)!!.lowercase(Locale.getDefault())
-                        .indexOf(EncodeData.toAscii(keyword)!!.lowercase(Locale.getDefault()))
-                if (index != -1) {
-                    val sWord = SpannableString(englishContent)
-                    sWord.setSpan(
-                        ForegroundColorSpan(Color.RED),
-                        index, index + keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    contentItem.text = sWord
-
-                } else
-                    contentItem.text = englishContent
-            } else
-                contentItem.text = englishContent
+            contentItem.text = highlighter.highlight(englishContent)
             // The action panel is shown only for models marked as selected.
             if (detailModel.isSelected) rlAction.visibility = View.VISIBLE
             else rlAction.visibility = View.GONE
             // The native line is hidden when it equals the English text. Otherwise it gets the
-            // same keyword highlighting as the English line.
+            // same keyword highlighting as the English line, and is shown again in case the
+            // reused row had it hidden.
             if (vietnameseContent == englishContent) contentItemNative.visibility = View.GONE
             else {
-                val index =
-                    EncodeData.toAscii(vietnameseContent)!!.lowercase(Locale.getDefault()).indexOf(
-                        EncodeData.toAscii(keyword)!!.lowercase(Locale.getDefault())
-                    )
-                if (index != -1) {
-                    val sWord = SpannableString(vietnameseContent)
-                    sWord.setSpan(
-                        ForegroundColorSpan(Color.RED),
-                        index, index + keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    contentItemNative.text = sWord
-
-                } else
-                contentItemNative.text = vietnameseContent
+                contentItemNative.visibility = View.VISIBLE
+                contentItemNative.text = highlighter.highlight(vietnameseContent)
             }
         }
     }
@@ -122,7 +101,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         // The cast holds because onCreateViewHolder only ever creates DetailViewHolder.
         val detail = holder as DetailViewHolder
-        detail.bindData(keyWord, mData[pos])
+        detail.bindData(mHighlighter, mData[pos])
         // Each listener reports the position captured at bind time, so the positions stay correct
         // only if every row is rebound after the list changes.
         holder.itemView.setOnClickListener {
@@ -151,7 +130,7 @@
      */
     fun notifyDataChange(keyword: String, data: ArrayList<DetailModel>) {
         mData = data
-        keyWord = keyword
+        mHighlighter = KeywordHighlighter(keyword)
         notifyDataSetChanged()
     }
 
@@ -161,4 +140,58 @@
     override fun getItemCount(): Int {
         return mData.size
     }
+
+    /**
+     * Marks one keyword in red inside any number of texts. Both the text and the keyword go
+     * through toAscii and are lowercased before the search, so the match ignores case. For
+     * example, "Good Morning" with keyword "morn" gets a red span over 5..9, which covers "Morn".
+     */
+    class KeywordHighlighter(keyword: String) {
+        // Spaces around the keyword do not count. A blank keyword leaves the phrase empty.
+        private val phrase = if (keyword.isBlank()) "" else fold(keyword.trim())
+        private val words = phrase.split(" ").filter { it.isNotEmpty() }
+
+        /**
+         * Marks every occurrence of the whole keyword. Only when there is none are the separate
+         * words marked, and those only where they start a word of the text.
+         */
+        fun highlight(text: String): CharSequence {
+            if (phrase.isEmpty()) return text
+            val folded = fold(text)
+            val sWord = SpannableString(text)
+            if (!mark(sWord, folded, phrase, false)) {
+                words.forEach { mark(sWord, folded, it, true) }
+            }
+            return sWord
+        }
+
+        /**
+         * Puts a red span over each accepted occurrence of term and tells whether there was one.
+         */
+        private fun mark(
+            sWord: SpannableString, folded: String, term: String, atWordStart: Boolean
+        ): Boolean {
+            var found = false
+            var index = folded.indexOf(term)
+            while (index != -1) {
+                if (!atWordStart || index == 0 || !folded[index - 1].isLetterOrDigit()) {
+                    found = true
+                    // Positions come from the folded text, so keep the span inside the real one.
+                    val end = (index + term.length).coerceAtMost(sWord.length)
+                    if (index < end) {
+                        sWord.setSpan(
+                            ForegroundColorSpan(Color.RED),
+                            index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                }
+                index = folded.indexOf(term, index + term.length)
+            }
+            return found
+        }
+
+        private fun fold(text: String): String {
+            return EncodeData.toAscii(text)!!.lowercase(Locale.getDefault())
+        }
+    }
 }
